Two count texts read wrong when the count is one. The re-upload button in settings says "Re-upload 1 video as small copies", and the title of Today's hero says "1 workouts in 7 days". Both should read as correct English for a single video or workout, because one is an everyday value for either count. The wording for every other count, and the streak part of the title, must stay as it is.

Both texts come from branches of the `when` on `kind`. Branch 11 takes the count from `value.value as Int` and chooses between "video" and "videos", but the ending " as small copies" is a fixed string. The singular check therefore covers only half of the sentence. Branch 13 has no check at all: it interpolates `count` straight in front of "workouts in 7 days", so the noun is always plural.

For a count of 1, branch 11 now gives "Re-upload 1 video as small copies", and it should give "Re-upload 1 video as a small copy". For 3 it gives "Re-upload 3 videos as small copies" before and after. In branch 13, a count of 1 with a streak of 1 now gives "1 workouts in 7 days · 1 day streak" and should give "1 workout in 7 days · 1 day streak". With 4 workouts and a streak of 2, the title stays "4 workouts in 7 days · 2 day streak".

I could add a second inline `if` to branch 11 and a first one to branch 13, but branch 11 shows how that goes wrong: a sentence glued together from fragments is easy to fix in one spot and miss in another. I prefer two small private functions, `reuploadLabel` and `workoutsInWeek`, which each spell out the singular and the plural wording whole. A shared helper that only picks between two nouns would suit the hero title, but not the re-upload label, where the article and the last noun change as well. Android plural resources would be the route for translated texts, but these branches use literal English strings, so bringing in resources for two labels would go beyond this problem.

Zero needs care, because English uses the plural for it. Both functions test for exactly 1, so 0 still gives "0 workouts in 7 days" and "Re-upload 0 videos as small copies", the same as today. I leave "day streak" alone: "day" acts as a modifier there, so "1 day streak" and "5 day streak" are both right. The number passed to `HeroNumberContent` is still the plain `count`, since only the title's wording is at fault. The casts and the reads of `value.value` stay inside the composable branches, so the texts should still follow state changes as they do now. The settings screen passes its pending uploads state with kind 11 and the Today list passes its state with kind 13, and neither call has to change.

A test should pin down the full text for 0, 1 and 2 in both places, because those values cover both sides of the check. The functions are private, so a Compose UI test would render `HomeContent` with kind 11 over an `Int` state and look for the exact label. The hero title needs a `TodayUi` with a known number of sessions and a known streak, and that test should compare the whole title, so that the separator and the streak wording are covered too.

@@ -42,7 +42,7 @@
                 5 -> Column(Modifier.padding(16.dp)) { OutlinedButton(onClick = { value.value = true }) { Text("Add exercise") } }
                 6 -> Text(if (value.value == true) "Fewer fields" else "More fields")
                 10 -> Text("Install")
-                11 -> (value.value as Int).let { Text("Re-upload $it " + (if (it == 1) "video" else "videos") + " as small copies") }
+                11 -> Text(reuploadLabel(value.value as Int))
                 9 -> (value.value as List<*>).take(3).forEach { Text((it as PersonalRecord).exerciseName, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
                 15 -> TextButton(onClick = { value.value = true }, Modifier.padding(horizontal = 16.dp)) {
                     Icon(Icons.Filled.Add, null)
@@ -51,7 +51,7 @@
                 13 -> Column(Modifier.padding(16.dp, 8.dp)) {
                     val ui = value.value as TodayUi
                     val count = (ui.`sessionsThisWeek$delegate`.value as Number).toInt()
-                    Text("$count workouts in 7 days · ${ui.streak} day streak", style = MaterialTheme.typography.titleMedium)
+                    Text("${workoutsInWeek(count)} · ${ui.streak} day streak", style = MaterialTheme.typography.titleMedium)
                     app.meals.HeroNumberContent(count, 7, ui).invoke(this, K0.p_2.wrap(currentComposer), 0)
                 }
                 12 -> Text((value.value as TodayUi).syncStatus.let { (it as SyncError).message }, Modifier.padding(16.dp, 8.dp), color = MaterialTheme.colorScheme.error)
@@ -60,4 +60,22 @@
         (body as (Composer, Int) -> Unit).invoke((rawComposer as? K0.p_2)?.real ?: rawComposer as Composer, 0)
         return Unit
     }
+
+    /**
+     * The re-upload button's label. The end of the sentence follows the count as well: one video
+     * becomes one copy.
+     */
+    private fun reuploadLabel(videos: Int): String = when (videos) {
+        1 -> "Re-upload 1 video as a small copy"
+        else -> "Re-upload $videos videos as small copies"
+    }
+
+    /**
+     * The first half of the hero's title. Only exactly one workout is singular; zero takes the
+     * plural.
+     */
+    private fun workoutsInWeek(count: Int): String = when (count) {
+        1 -> "1 workout in 7 days"
+        else -> "$count workouts in 7 days"
+    }
 }
